The MainActivity tab check only walks forward once, from the starting tab through the four tab buttons. It never confirms that the tab left behind is paused when another is shown. It never goes back to a tab it has already visited, and never clicks the button of the tab that is already shown. Those are exactly the paths users take most, and a regression in how tab activities are paused or re-shown would pass unnoticed. I'd like the tests to cover:

- switching back through visited tabs;
- reselecting the shown tab;
- the paused state of the tab that was left.

Today `loginOpensMainWithFiveTabs` logs in with the right password and builds MainActivity from the Intent the login screen started. It then checks that the tab host has five tabs and starts on `tab_dp`. Two local parallel arrays drive a single loop: each button in `buttons` is clicked and the looper idled. After each click the loop asserts that the current tag equals the matching entry in `tags`, that the tab host has a current view, and that the activity returned by `shownTab(main)` is resumed. After the loop the test pauses the controller, checks the shown tab is no longer resumed, then stops, restarts and resumes it and checks it is resumed again.

That covers one direction of travel only. Every tab is reached exactly once, from the tab just before it in the array. The test never looks at the activity it just left. So if MainActivity's tab switching stopped pausing the outgoing tab activity, the test would still pass: two tab activities would sit resumed at once.

Nothing exercises going back to a tab already shown either. With a `LocalActivityManager` behind the tab host, the second visit to a tag takes a different path from the first: the record for that id already exists and is probably reused or restarted rather than created. The same goes for clicking the button of the tab already on screen, which users do all the time.

I want three things pinned down. First, on every switch the tab left behind is no longer resumed while the new one is. Second, walking back through tabs already visited shows the right tag each time, resumes it, and pauses the one left. Third, clicking the shown tab's button again keeps that tag current and its activity resumed. The revisit path should also still answer to the MainActivity lifecycle, so the pause and resume check from the existing test belongs at the end of the walk back as well.

Several tests now need the same button-to-tag mapping, so the two local arrays become static fields of the test class. They keep the same values in the same order: `R.id.rb_fujin`, `rb_fabu`, `rb_xiaoxi` and `rb_wo` against `tab_fj`, `tab_fb`, `tab_xx` and `tab_wo`. The comment that explained the parallel arrays moves with them. It now also says that `tab_dp` has no entry, so the tests never click back to it. There is no button id for that tab anywhere in these tests, and I don't want to guess one. Switching to it with `setCurrentTabByTag` would bypass the buttons, which is the behaviour under test.

The click, idle and look-up sequence repeats in every loop, so I am adding a small `showTab(main, index)` helper. It clicks `TAB_BUTTONS[index]`, idles the main looper and returns `shownTab(main)`. It sits next to `shownTab`, which still reads the private `groupActivity` field by reflection. That reflection is unchanged.

The new tests also need a logged-in MainActivity. I am adding an `openMain()` helper beside `login`. It calls `login("secret1")`, waits with `peekNextStartedActivity` exactly as the existing test does, and builds MainActivity from `getNextStartedActivity()` with `setup()`. It returns the controller so a test can drive pause and resume.

I leave `loginOpensMainWithFiveTabs` building its own controller. It asserts the started class name and the nickname `小李` on the way, and those checks must stay exactly where they are.

In the existing forward loop I keep every assertion it has and add one. Before the loop I capture `shownTab(main)` as `previous`, which at that point is the `tab_dp` activity, since the test has just asserted that tag is current. After each click, alongside the existing checks, the loop now asserts `previous.isResumed()` is false and then moves `previous` on to the tab just shown. For example, after clicking `rb_fabu` the current tag must be `tab_fb` and its activity resumed, exactly as before. Now the `tab_fj` activity shown one click earlier must also report not resumed.

The new walk-back test first clicks through all four buttons, ending on `tab_wo`. It then takes that activity as `previous` and steps from index `TAB_BUTTONS.length - 2` down to 0. Each step must show `TAB_TAGS[i]`, have a current view and be resumed, and `TAB_TAGS[i + 1]`'s activity must not be. So the first step back clicks `rb_xiaoxi` and expects `tab_xx` resumed and the `tab_wo` activity paused. The last step lands on `tab_fj` with `tab_fb` paused.

The assertion messages name the tag whose state failed, so a red run points at the tab. The test finishes with the same pause, then stop, restart and resume sequence as the existing one. That shows the tab reached by revisiting still follows MainActivity's lifecycle.

I deliberately do not assert that a revisited tab is the very same activity instance as on its first visit. Whether `LocalActivityManager` reuses the instance depends on the flags MainActivity puts on its tab Intents, and nothing in this test tells me those. Checking the tag, the view and the resumed state holds either way.

The reselect test goes through each index. It shows the tab once, clicks the same button again, and asserts the tag is still `TAB_TAGS[i]` and the returned activity is resumed. The platform tab host most likely ignores a request for the tab already current. A radio button that is already checked probably does not fire a change either. Whichever listener MainActivity uses, the second click should change nothing visible, and that is what the test states.

The forward loop's new check relies on the platform's `LocalActivityManager` pausing the previously resumed activity when another one is started for a different id. That is how I understand the embedded-activity tab host to work, but the first run still has to confirm it under Robolectric. The same holds for `shownTab` returning a non-null activity for `tab_dp` right after setup. The existing pause check already relies on `shownTab` being non-null after clicks, so this is likely safe.

No existing assertion is dropped or weakened, and the start, splash and login tests are untouched. Each new test registers the same account through `login`, like the existing login tests do. The class comment at the top currently says only that MainActivity's tabs and lifecycle are exercised. I am widening it to say that the tabs are switched forward, back and onto themselves, with the tab left behind expected to pause.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start flow: a first start runs SplashActivity on a simulated GPS fix
  * and geocoder address, then the ChannelActivity pager, then LoginActivity, while a start with a
  * stored version name and city goes straight to login. Logins with a wrong and a right password
- * use an account set up through call, and the right one opens MainActivity, whose tabs and
- * lifecycle are exercised. Each test reads the Intent an activity started and builds the next
+ * use an account set up through call, and the right one opens MainActivity, whose tabs are switched
+ * forward, back to tabs already shown and onto the shown tab itself, with the tab left behind
+ * expected to pause, and whose lifecycle is exercised. Each test reads the Intent an activity started and builds the next
  * activity from it, awaiting asynchronous steps with waitFor or by idling the main looper.
  */
 package com.bm.pleaseservice;
@@ -58,6 +59,13 @@
 	 * primed through this context is the one the location stub later asks.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Parallel arrays: clicking TAB_BUTTONS[i] in MainActivity must show the tab tagged TAB_TAGS[i].
+	 * tab_dp, the tab shown before any click, has no entry, so the tests never click back to it.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.rb_fujin, R.id.rb_fabu, R.id.rb_xiaoxi, R.id.rb_wo };
+	private static final String[] TAB_TAGS = { "tab_fj", "tab_fb", "tab_xx", "tab_wo" };
 
 	@Test
 	public void firstStartLocatesThenShowsWelcomePagesWhoseLastOpensLogin() {
@@ -123,6 +131,16 @@
 		return login;
 	}
 
+	/**
+	 * Logs in with the right password, awaits the Intent for MainActivity and builds that activity
+	 * from it, returning the controller so callers can drive its lifecycle.
+	 */
+	private ActivityController<MainActivity> openMain() throws Exception {
+		Activity login = login("secret1");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void loginWithWrongPasswordShowsServerMessageAndStays() throws Exception {
 		Activity login = login("wrong1");
@@ -147,16 +165,16 @@
 		TabHost tabs = main.findViewById(R.id.my_tabhost);
 		assertEquals(5, tabs.getTabWidget().getTabCount());
 		assertEquals("tab_dp", tabs.getCurrentTabTag());
-		// Parallel arrays: clicking buttons[i] must show the tab tagged tags[i]; tab_dp is the tab
-		// shown before any click.
-		int[] buttons = { R.id.rb_fujin, R.id.rb_fabu, R.id.rb_xiaoxi, R.id.rb_wo };
-		String[] tags = { "tab_fj", "tab_fb", "tab_xx", "tab_wo" };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(tags[i], tabs.getCurrentTabTag());
+		// Each click must show the tab tagged alongside its button and pause the tab left behind,
+		// starting from tab_dp, the tab shown before any click.
+		Activity previous = shownTab(main);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			Activity shown = showTab(main, i);
+			assertEquals(TAB_TAGS[i], tabs.getCurrentTabTag());
 			assertNotNull(tabs.getCurrentView());
-			assertTrue(tags[i], shownTab(main).isResumed());
+			assertTrue(TAB_TAGS[i], shown.isResumed());
+			assertFalse(TAB_TAGS[i], previous.isResumed());
+			previous = shown;
 		}
 		// Pausing MainActivity must pause the shown tab's activity as well, and stop, restart and
 		// resume must resume it again.
@@ -164,6 +182,55 @@
 		assertFalse(shownTab(main).isResumed());
 		controller.stop().restart().resume();
 		assertTrue(shownTab(main).isResumed());
+	}
+
+	@Test
+	public void returningToVisitedTabsResumesThemAndPausesTheTabLeft() throws Exception {
+		ActivityController<MainActivity> controller = openMain();
+		Activity main = controller.get();
+		TabHost tabs = main.findViewById(R.id.my_tabhost);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			showTab(main, i);
+		}
+		// Walks back from the last tab to the first clicked one, so every tab but the last is shown a
+		// second time; each step must pause the tab just left.
+		Activity previous = shownTab(main);
+		for (int i = TAB_BUTTONS.length - 2; i >= 0; i--) {
+			Activity shown = showTab(main, i);
+			assertEquals(TAB_TAGS[i], tabs.getCurrentTabTag());
+			assertNotNull(tabs.getCurrentView());
+			assertTrue(TAB_TAGS[i], shown.isResumed());
+			assertFalse(TAB_TAGS[i + 1], previous.isResumed());
+			previous = shown;
+		}
+		// A tab reached by revisiting must still follow MainActivity's lifecycle.
+		controller.pause();
+		assertFalse(shownTab(main).isResumed());
+		controller.stop().restart().resume();
+		assertTrue(shownTab(main).isResumed());
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItShownAndResumed() throws Exception {
+		Activity main = openMain().get();
+		TabHost tabs = main.findViewById(R.id.my_tabhost);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			showTab(main, i);
+			Activity again = showTab(main, i);
+			assertEquals(TAB_TAGS[i], tabs.getCurrentTabTag());
+			assertNotNull(tabs.getCurrentView());
+			assertTrue(TAB_TAGS[i], again.isResumed());
+		}
+	}
+
+	/**
+	 * Clicks MainActivity's TAB_BUTTONS[index], idles the main looper so the tab host can switch, and
+	 * returns the tab activity shown afterwards.
+	 */
+	private static Activity showTab(Activity main, int index) throws Exception {
+		main.findViewById(TAB_BUTTONS[index]).performClick();
+		ShadowLooper.idleMainLooper();
+		return shownTab(main);
 	}
 
 	/** The tab activity that MainActivity's tab host shows. */
